When a book pile is placed, it always faces back toward the player: the placement direction is the opposite of the player's horizontal facing, and nothing can change that. A variant pile that should face away from the player, or turn sideways across their view, would need a copy of the whole class. Registering a pile with a different placement orientation should be possible, and the existing pile must behave exactly as it does today.

Today `func_196258_a` takes `context.func_195992_f()`, the placer's horizontal facing, and stores its opposite via `func_176734_d()`. Looking north gives a state facing SOUTH. That rule is fixed inside the method. The only constructor takes no arguments, so a registration cannot ask for anything else. The block is registered as `register("book_pile_2", BookPile2Block::new)`. Any new option therefore has to leave the no-argument path producing the same block.

The class already has the right tool for expressing a relative orientation. The rotate hook turns FACING with `rot.func_185831_a(...)`. A `Rotation` can describe every relation between the placer's facing and the block's facing. NONE faces away from the player, CLOCKWISE_180 faces toward them, and the two quarter turns face sideways. So I plan to store a `Rotation` in a final field and add a constructor that accepts it. At placement I apply it to `context.func_195992_f()`.

I considered a boolean for "face the placer or not". It would only cover two of the four cases and would still need a special branch. A rotation handles all four with one call. It is also the same call the class already trusts for world rotation.

The no-argument constructor delegates with `Rotation.CLOCKWISE_180`. For horizontal directions that rotation equals the opposite, and `func_195992_f()` is always horizontal. So the existing registration keeps exactly the present behaviour: looking NORTH still gives SOUTH, and looking EAST still gives WEST.

With a block built from `Rotation.NONE`, looking NORTH gives NORTH. With `Rotation.CLOCKWISE_90`, looking NORTH gives EAST. The method reference `BookPile2Block::new` used for registration still resolves to the no-argument constructor, because the supplier passes no argument, so that line compiles unchanged. The field can only be assigned after `super(...)`, and here it follows the default-state call. That is fine, because placement never runs during construction.

The comment in the placement method describes the old fixed rule, so it has to be rewritten around the rotation. It should also state that the default reproduces the NORTH-to-SOUTH example. Nothing in the shape, rotate, mirror or drop hooks depends on how the facing was chosen, so they stay as they are.

A test should pin down that the default block maps each of the four placer facings to its opposite. It should also check that a NONE and a CLOCKWISE_90 block produce the identity and the clockwise neighbour respectively.

@@ -42,7 +42,19 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * Rotation applied to the placer's horizontal facing to get the placed block's facing.
+     * CLOCKWISE_180 faces the placer, NONE faces away, and the quarter turns face sideways.
+     */
+    private final Rotation placementRotation;
+
     public BookPile2Block()
+    {
+        // Faces back toward the placer, as this pile always has.
+        this(Rotation.CLOCKWISE_180);
+    }
+
+    public BookPile2Block(Rotation placementRotation)
     {
         // Wood material and wood sound, hardness 1 and blast resistance 10; the lambda answers
         // false for every state and position.
@@ -55,6 +67,7 @@
         // The state container built inside super(...) already holds FACING, because func_206840_a
         // adds it during construction, so the base state can be given a facing here.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        this.placementRotation = placementRotation;
     }
 
     @Override
@@ -117,9 +130,10 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context)
     {
-        // The block faces the opposite of the context's direction, so a context direction of NORTH
-        // gives a state facing SOUTH.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The context's direction is turned by this block's placement rotation. With the default
+        // CLOCKWISE_180 a context direction of NORTH gives a state facing SOUTH.
+        return this.func_176223_P().func_206870_a(FACING,
+                this.placementRotation.func_185831_a(context.func_195992_f()));
     }
 
     @Override
